When a registry is submitted from a later page of the create wizard and an earlier step fails verification, the caller gets the exception but the pager stays put, so the user must hunt for the page that needs fixing. The wizard should open the failing earlier step. From there, Next and back should both return straight to the page the submission came from, even after the screen is recreated. Swiping away or pressing Previous ends that shortcut. A failure on the current or a later page should not move the pager, and the exception must still reach the caller.

submitRegistry runs the three steps in a fixed order, about-you, shipping, about-baby, and lets a RegistryVerificationException from any of them go straight to the caller. Nothing in the method touches the pager. The exception carries only a message, so the one place that knows which step failed is this method, and it drops that knowledge the moment it unwinds.

The practical effect shows when submission happens from the last page. The about-baby step throws when the event date is empty, and there the user is already looking at the right page. The other two steps are filled first, and each probably has checks of its own. If one of those throws, the user sits at position 2 with a complaint about a field on position 0 or 1.

I could put the step into the exception and let the activity page to it. That spreads the position mapping into a second class, and the only movement the fragment offers outside is nextPage, previousPage and goBack, all relative. The fragment owns both the pager and the order, so moving the pager belongs here. The activity catches the exception, and it should keep receiving the same object, so I rethrow it untouched after opening the step.

To know which step failed I keep a local position that advances as each fill call finishes. A loop over positions with a switch inside would also work, but three straight calls with a marker between them keep the order as plain as it is now. The marker has to use the same numbers as getItem, so I name the three positions once and use the names in the switch too. Otherwise a later reordering of pages could silently send people to the wrong one.

Opening the step alone is only half a fix. Someone who finishes at position 2 and is taken to position 0 would have to press Next twice through a page they have already filled. Worse, goBack returns false at position 0, and the activity then handles back itself, probably by leaving the screen. A user who is moved to the first page and presses back to undo that would risk losing the whole form.

So I treat the visit as a detour with two remembered positions: the page being corrected and the page the submission came from. While the detour is active, nextPage goes to the remembered origin, and goBack does the same and reports the press as consumed. previousPage stays a plain one-page move, because a user who presses Previous is asking for the page before, not for the place they came from.

The detour has to end when the user wanders off, or a much later Next would jump unexpectedly. onPageSelected is the natural spot, since it hears swipes as well as calls to setCurrentItem. It clears both positions whenever the selected page is not the one being corrected. That also covers the return trip, because arriving at the origin is itself such a selection, so the return needs no clearing of its own.

Comparing against the corrected page, instead of clearing on every selection, matters for two reasons. Opening the failing step fires the listener with that very position, and the detour must survive it. The pager also restores its own page after recreation and can report that page as selected, so an unconditional clear would wipe a restored detour at position 1.

Recreation is why both values go into the saved state and are read back in onCreate with a default of NO_POSITION. Without that, rotating the device while correcting the first step would turn the next back press into the activity's own handling again. The bundle belongs to this fragment alone and the keys are new, so a state that lacks them simply yields no detour.

I move the pager only backwards. If the failing position is equal to the current one, there is nothing to open. If it is greater, the user has not yet got that far, and pushing them forward would be odd. The activity calls submitRegistry in more than one place, and one of those calls ignores the returned registry, so it may be collecting a snapshot; whether that one can run with a later page selected still has to be checked, since a failing earlier step would then move the pager there as well. Submission also did not need the pager until now, so the failure path does nothing when the view has not been created.

Take a submission at position 2 where the about-you step throws. Under the present lines the exception leaves, the pager stays at 2, and goBack then moves to 1. Under the new lines the marker is 0, which is below 2, so the origin becomes 2, the corrected page becomes 0, and the pager goes to 0. The exception then leaves as before. Next asks for position 2 instead of 1, and back asks for 2 and returns true, where goBack at position 0 now returns false.

Now take the same submission with an empty event date instead. The first two steps fill, the marker reaches 2, and about-baby throws. Since 2 is not below 2, nothing is recorded and the pager does not move, so the user sees what they see now. A submission at position 0 that fails on shipping gives a marker of 1, and again nothing moves.

Repeated failures need care. Suppose the user is correcting shipping at position 1 with origin 2, and another submission fails on about-you. The origin must stay 2 instead of becoming 1, so I record it only when no detour is active, while the corrected page does change to 0. In the commoner case, the user fixes one step, returns to 2, submits again and fails on another; the detour was cleared on arrival, so a fresh one begins normally.

A test should pin the failing step at each position against the current page, checking both where the pager ends up and that the very same exception reaches the caller. It should then check that Next and back from a corrected step land on the origin, that back reports true even at position 0, and that a swipe or Previous restores ordinary paging. Recreating the fragment during a correction at position 1 deserves its own case, because that is where the restored selection and the restored detour meet.

@@ -4,8 +4,9 @@
  * are built in onCreate and served to the pager by getItem. instantiateItem swaps in restored
  * instances, so submitRegistry and restoreRegistry reach the fragments the pager shows. Paging is
  * exposed through nextPage, previousPage and goBack, and the toolbar title tracks the selected
- * page. submitRegistry and restoreRegistry need onCreate to have run, since they use the step
- * fields without null checks.
+ * page. When an earlier step fails verification, submitRegistry opens that step, and nextPage and
+ * goBack then lead straight back to the page the submission came from. submitRegistry and
+ * restoreRegistry need onCreate to have run, since they use the step fields without null checks.
  */
 package com.ralravex.ui.fragments;
 
@@ -33,7 +34,25 @@
  */
 public class CreateRegistryFragment extends AddressFormBaseFragment {
 
+    // Pager positions of the steps, in the order submitRegistry runs them.
+    private static final int POSITION_ABOUT_YOU = 0;
+    private static final int POSITION_SHIPPING = 1;
+    private static final int POSITION_ABOUT_BABY = 2;
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_CORRECTION_POSITION = "correctionPosition";
+    private static final String STATE_RETURN_POSITION = "returnPosition";
+
     private ViewPager viewPager;
+    /**
+     * Page that submitRegistry opened because its step failed, or NO_POSITION when the user is
+     * paging normally. Selecting any other page resets it.
+     */
+    private int correctionPosition = NO_POSITION;
+    /**
+     * Page the failed submission came from; only meaningful while correctionPosition is set.
+     */
+    private int returnPosition = NO_POSITION;
     /**
      * Set before onCreate, it decides the first edit mode. Set afterwards, setEditMode passes it on
      * to aboutBabyFragment. onActivityCreated reads it to decide which event is posted.
@@ -63,6 +82,18 @@
         aboutBabyFragment = AboutBabyFragment.newInstance();
         aboutBabyFragment.setEditMode(editMode);
         shippingFragment = ShippingFragment.newInstance();
+        if (savedInstanceState != null) {
+            correctionPosition = savedInstanceState.getInt(STATE_CORRECTION_POSITION, NO_POSITION);
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; these two keep the way back from a step being corrected.
+        outState.putInt(STATE_CORRECTION_POSITION, correctionPosition);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     @Override
@@ -97,14 +128,52 @@
     /**
      * Each step writes into the same Registry, and that same instance is returned. The steps run
      * in the order about-you, shipping, about-baby, which differs from the field order. If a step
-     * throws RegistryVerificationException, the later steps never write and the exception reaches
-     * the caller.
+     * throws RegistryVerificationException, the later steps never write, the pager opens the
+     * failing step if it lies before the current page, and the exception reaches the caller.
      */
     public Registry submitRegistry(Registry registry) throws RegistryVerificationException {
-        aboutYouFragment.fillRegistry(registry);
-        shippingFragment.fillRegistry(registry);
-        aboutBabyFragment.fillRegistry(registry);
+        // Always names the step being filled, so the catch block knows which one failed.
+        int fillingPosition = POSITION_ABOUT_YOU;
+        try {
+            aboutYouFragment.fillRegistry(registry);
+            fillingPosition = POSITION_SHIPPING;
+            shippingFragment.fillRegistry(registry);
+            fillingPosition = POSITION_ABOUT_BABY;
+            aboutBabyFragment.fillRegistry(registry);
+        } catch (RegistryVerificationException e) {
+            openFailedStep(fillingPosition);
+            throw e;
+        }
         return registry;
+    }
+
+    /**
+     * Only moves backwards: a failure on the current page needs no move, and a later page is one
+     * the user has yet to reach.
+     */
+    private void openFailedStep(int failedPosition) {
+        if (viewPager == null || failedPosition >= viewPager.getCurrentItem()) {
+            return;
+        }
+        // A second failure during a correction keeps the page the first submission came from.
+        if (!isCorrecting()) {
+            returnPosition = viewPager.getCurrentItem();
+        }
+        // Set before the move, since pageChangeListener compares the selected page with it.
+        correctionPosition = failedPosition;
+        viewPager.setCurrentItem(failedPosition, true);
+    }
+
+    private boolean isCorrecting() {
+        return correctionPosition != NO_POSITION;
+    }
+
+    /**
+     * Goes back to the page the failed submission came from; pageChangeListener then ends the
+     * correction, as it does for any page other than the corrected one.
+     */
+    private void returnToSubmittedPage() {
+        viewPager.setCurrentItem(returnPosition, true);
     }
 
     public void setEditMode(boolean editMode) {
@@ -126,10 +195,15 @@
 
     /**
      * ViewPager clamps the index to the page range, so on the last page this leaves the pager
-     * where it is; the move is animated.
+     * where it is; the move is animated. From a step opened by a failed submission it skips the
+     * pages in between and returns to the page that was submitted.
      */
     public void nextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        if (isCorrecting()) {
+            returnToSubmittedPage();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
     }
 
     public void previousPage() {
@@ -137,10 +211,16 @@
     }
 
     /**
-     * Returns false on the first page so the caller can handle back itself; otherwise it moves one
-     * page back and reports the press as consumed.
+     * From a step opened by a failed submission, even the first one, it returns to the page that
+     * was submitted and reports the press as consumed. In normal paging it returns false on the
+     * first page so the caller can handle back itself; otherwise it moves one page back and
+     * reports the press as consumed.
      */
     public boolean goBack() {
+        if (isCorrecting()) {
+            returnToSubmittedPage();
+            return true;
+        }
         if (viewPager.getCurrentItem() == 0) {
             return false;
         } else {
@@ -171,13 +251,13 @@
         public Fragment getItem(int position) {
             AddressFormBaseFragment requestedFragment = null;
             switch (position) {
-                case 0:
+                case POSITION_ABOUT_YOU:
                     requestedFragment = aboutYouFragment;
                     break;
-                case 1:
+                case POSITION_SHIPPING:
                     requestedFragment = shippingFragment;
                     break;
-                case 2:
+                case POSITION_ABOUT_BABY:
                     requestedFragment = aboutBabyFragment;
                     break;
             }
@@ -229,6 +309,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The corrected page itself may be selected again after a restore, so only another
+            // page ends the correction.
+            if (position != correctionPosition) {
+                correctionPosition = NO_POSITION;
+                returnPosition = NO_POSITION;
+            }
             updateTitle(position);
         }
 
